Simplify how CyroTixHomepagePresenter reacts to a homepage response. The choice between filling the list, showing the loading item and showing the empty view sits in nested, negated conditions inside the network callback. The step that hides the status views is written twice there. setUpList also asks for the view again, although it already holds it. The three outcomes should be readable in one place, with the shared step stated once, so that a later change cannot miss a branch. What the user sees, the order of calls and the public functions must stay the same, and the comments must match.

The body of onNext does two jobs at once. It receives the response from the ApiCallback, and it also decides what the screen shows. That decision has three outcomes. A non-empty list goes to adapter?.setData, the viewer's own empty list leads to adapter?.showLoadingItem, and another user's empty list leads to view?.showEmpty. The code does not present them as three equal cases, because two of them sit in an inner if and the third follows an early return.

The cause of the awkwardness is the way the conditions are nested. The inner test is !ownProfile with an else, so the reader has to negate it to find the branch for the viewer's own profile. Both outcomes that use the adapter end with view?.hideStatusViews(), but one call stands inside the inner else and the other stands after the outer if. Nothing in the structure says that the two calls express the same rule. If somebody later adds a step that belongs beside hideStatusViews, it is easy to put it in one branch and forget the other.

I move the decision into a private function, showHomepages, which takes the CyroTixHomepageList. Inside it, a when without a subject lists the cases in order: a non-empty list, then ownProfile, then everything else. The first two branches fall through to a single view?.hideStatusViews() after the when. The else branch calls view?.showEmpty() and returns, because that outcome does not hide the status views today and must not start to do so. onNext then only passes its argument on.

I considered keeping the logic in onNext and merely turning the inner condition round. That would remove the negation, but the duplicate hide call and the deep indentation would remain. Two helpers, one for the empty case and one for the filled case, would not help either, since the hide call would again be needed in both. Passing the whole response object, not the list inside it, also means that I do not have to name the element type of homepages in a signature or add an import for it.

Two examples show that the behaviour holds. Take the viewer's own profile with homepages equal to null. Today isNullOrEmpty() is true and !ownProfile is false, so showLoadingItem runs, then hideStatusViews, then the return. In the new function the first condition is false and ownProfile is true, so showLoadingItem runs and hideStatusViews follows it. Now take another user with an empty list. Today only showEmpty runs before the return; afterwards the else branch does exactly the same and never reaches hideStatusViews.

The order of the when branches matters. A viewer's own profile with two homepages must fill the adapter, so the test for a non-empty list has to come before ownProfile. With that order, setData receives the two entries and hideStatusViews runs next, as it does now. The smart cast also survives, because homepages is a local val and a false result from isNullOrEmpty() tells the compiler that the list is not null. The safe calls on adapter and view stay, so an absent adapter or view is still tolerated in each branch.

There is a smaller redundancy of the same sort in setUpList. It stores view in the local fragment, returning early if it is null, and builds the adapter with that fragment. It then goes back to view?.setUpRecycler(adapter) for the next step. Calling fragment.setUpRecycler(adapter) uses the reference that has already been checked and drops a null case that the early return has dealt with. The adapter is still handed over before loadHomepages() runs.

Two comments need attention. The KDoc on loadHomepages says that each call passes the new list to setData, which is already inaccurate for an empty list, so I make it say that only a non-empty one gets there. The header describes the outcomes as filling the adapter or taking an empty path with two variants; I reword it to name the three cases directly. HomepageFragment creates the presenter with CyroTixHomepagePresenter(this), and neither that constructor nor the signatures of setUpList and loadHomepages change.

A test should pin down the calls for each outcome. A non-empty list should give setData followed by hideStatusViews, for the viewer's own profile and for another user's. The viewer's own null or empty list should give showLoadingItem followed by hideStatusViews, with no call to setData. Another user's null or empty list should give showEmpty and no call to hideStatusViews. That last check is the most valuable one, because losing the return in the else branch would still compile and would probably hide the empty view as soon as it appears.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's homepage list in a single request and shows it through a
  * CyroTixHomepageAdapter. setUpList must run first, because it stores the user, decides whether
- * the profile is the viewer's own and builds the adapter before loading. There is no paging, so a
- * response either fills the adapter or takes the empty path. On that path, another user's empty
- * list shows the empty view and the viewer's own shows the adapter's loading item.
+ * the profile is the viewer's own and builds the adapter before loading. There is no paging, so
+ * showHomepages settles the list from one response in one of three ways: a non-empty list fills
+ * the adapter, the viewer's own empty list shows the adapter's loading item, and another user's
+ * empty list shows the empty view.
  */
 package cyrotix.presenter
 
@@ -34,13 +35,13 @@
         val fragment = view ?: return
         val context = fragment.context ?: return
         adapter = CyroTixHomepageAdapter(fragment, context, ownProfile)
-        view?.setUpRecycler(adapter)
+        fragment.setUpRecycler(adapter)
         loadHomepages()
     }
 
     /**
-     * Can be called again to reload; each call adds its subscription to disposables and passes the
-     * new list to setData.
+     * Can be called again to reload; each call adds its subscription to disposables and hands the
+     * response to showHomepages, which passes only a non-empty list to setData.
      */
     fun loadHomepages() {
         ApiManager.getApiService().cyroTixHomepage(userId)
@@ -51,20 +52,7 @@
                     }
 
                     override fun onNext(cyroTixHomepage: CyroTixHomepageList) {
-                        val homepages = cyroTixHomepage.homepages
-                        if (homepages.isNullOrEmpty()) {
-                            if (!ownProfile) {
-                                view?.showEmpty()
-                            } else {
-                                adapter?.showLoadingItem()
-                                view?.hideStatusViews()
-                            }
-                            return
-                        }
-
-                        // Only a non-empty list reaches the adapter.
-                        adapter?.setData(homepages)
-                        view?.hideStatusViews()
+                        showHomepages(cyroTixHomepage)
                     }
 
                     override fun onFailure(error: PwError) {
@@ -74,4 +62,22 @@
                     }
                 })
     }
+
+    /**
+     * Shows one response. The two outcomes that use the adapter hide the status views afterwards;
+     * another user's empty list shows the empty view instead, so it returns before that step.
+     */
+    private fun showHomepages(response: CyroTixHomepageList) {
+        val homepages = response.homepages
+        when {
+            // Only a non-empty list reaches setData.
+            !homepages.isNullOrEmpty() -> adapter?.setData(homepages)
+            ownProfile -> adapter?.showLoadingItem()
+            else -> {
+                view?.showEmpty()
+                return
+            }
+        }
+        view?.hideStatusViews()
+    }
 }
